Which feed class a telemetry kind uses is decided only by the profile settings, so a caller cannot request the alternate or primary feed for one feed alone without touching the setting for everything. Let callers state that choice when creating a feed, and let them ask whether a kind has an alternate at all. Existing calls that pass only the profile context must behave as before.

Today newInstance takes a ProfileContext and hands it to selectFeedClass, which reads getSettings().useAlternateFeeds() and returns alternateFeedClass when that is true and the field is not null, and feedClass otherwise. The setting is the only input to that decision. Code that wants the alternate feed for a single view has to change the settings, and every other feed created from the same settings then follows along. Nor is there a public way here to learn that a kind has an alternate: the fallback to the primary class happens silently inside a private method.

The need comes from selectFeedClass mixing two questions: what the user prefers, and what this kind can offer. I separate them by having it take a plain boolean. The one-argument newInstance reads the setting and passes it on to a two-argument overload, which does the rest. I prefer this to a separate method for alternate feeds, because that would need its own copy of the class check and the construction, and it could not express the opposite wish, a primary feed while the setting asks for alternates. Handing the feed classes out to callers would be worse still, since the reflective construction belongs in this enum.

Take a kind that has both classes, with useAlternateFeeds() returning false. The present code selects the primary class and leaves the caller no say. Afterwards newInstance(profileContext) still selects the primary class, while newInstance(profileContext, true) selects the alternate one. With the setting at true, newInstance(profileContext, false) yields the primary class, which is equally out of reach today. For a kind whose alternateFeedClass is null, passing true gives the primary class, exactly as the setting does now.

I keep that fallback instead of throwing, so that the explicit choice and the setting mean the same thing. The cost is that a caller passing true cannot tell from the call that it got the primary feed, so I also add hasAlternateFeed(), and selectFeedClass uses the same method so the answer and the selection cannot drift apart. A kind with no class at all still ends in the UnsupportedOperationException carrying name(), whichever value is passed. The one-argument call still reads the settings before that check, so its order of events stays as it is. The comment at the top says the settings make the choice, which would no longer be the whole story, so it has to mention the caller's choice too.

A test should pin the selection down for a kind with both classes: each value of the flag against each value of the setting, checking that the flag wins, and the one-argument call following the setting. It should also cover a kind without an alternate, where true gives the primary class and hasAlternateFeed() is false, and the kind without any class, where both forms throw. The feeds' constructors probably need a working ProfileContext, so I still have to check how easily one can be set up in a test.

@@ -1,8 +1,9 @@
 /*
  * Lists the telemetry kinds, each with a display label, a tag and up to two DataFeed classes.
- * newInstance picks the alternate class when the settings ask for alternate feeds and one exists,
- * and otherwise the primary class. It then builds the feed reflectively through a public
- * constructor that takes a ProfileContext. defaultTypes returns a fresh array of seven kinds.
+ * newInstance picks the alternate class when alternate feeds are asked for and one exists, and
+ * otherwise the primary class. The settings decide this unless the caller passes the choice
+ * itself. The feed is then built reflectively through a public constructor that takes a
+ * ProfileContext. defaultTypes returns a fresh array of seven kinds.
  */
 package com.zendeno.core.model.telemetry;
 
@@ -64,7 +65,16 @@
     }
 
     public DataFeed newInstance(ProfileContext profileContext) {
-        Class<? extends DataFeed> feedClassToUse = selectFeedClass(profileContext);
+        return newInstance(profileContext, profileContext.getSettings().useAlternateFeeds());
+    }
+
+    /**
+     * Creates a feed with the caller's own choice between the alternate and the primary class,
+     * whatever the settings say. A kind without an alternate class uses its primary class in
+     * either case; hasAlternateFeed tells the two situations apart.
+     */
+    public DataFeed newInstance(ProfileContext profileContext, boolean useAlternateFeed) {
+        Class<? extends DataFeed> feedClassToUse = selectFeedClass(useAlternateFeed);
         // name() is used because toString returns the label.
         if (feedClassToUse == null)
             throw new UnsupportedOperationException("Cannot create data feed for telemetry type " + name());
@@ -77,10 +87,17 @@
         }
     }
 
-    private Class<? extends DataFeed> selectFeedClass(ProfileContext profileContext) {
-        // A kind without an alternate class uses its primary class even when alternate feeds are
+    /**
+     * Tells whether asking for the alternate feed makes a difference for this kind.
+     */
+    public boolean hasAlternateFeed() {
+        return alternateFeedClass != null;
+    }
+
+    private Class<? extends DataFeed> selectFeedClass(boolean useAlternateFeed) {
+        // A kind without an alternate class uses its primary class even when the alternate feed is
         // requested.
-        return (profileContext.getSettings().useAlternateFeeds() && alternateFeedClass != null) ? alternateFeedClass : feedClass;
+        return (useAlternateFeed && hasAlternateFeed()) ? alternateFeedClass : feedClass;
     }
 
     public boolean isRecordingType() {
